Every pet type entry in the language enum spells out its key and default by hand, even though both always follow from the constant name: a lowercase, hyphenated key and a green, capitalised display name. Adding a pet means typing the same name three times, and nothing stops the key or the default from drifting away from the name. Pet types should get both from the name alone, with exactly the same keys and defaults as today.

All 36 pet type constants at the end of the enum go through the two-argument constructor, for example BEAR("bear", "&aBear") and POLAR_BEAR("polar-bear", "&aPolar Bear"). In every case the key is the constant name lowercased with underscores turned into hyphens. The default is "&a" followed by the words of the name, each capitalised and separated by a space. The file already admits this pattern: a comment over POLAR_BEAR explains the hyphen rule, which is why that one entry needed a note at all. The duplication is the weakness here. A typo such as "hedgehog" written as "hedgehogg" would silently make the config lookup miss, and toString would fall back to the default without any warning.

I want a second, no-argument constructor that works out path and def from name(). Enum constants are always built through Enum's own constructor first, so name() already returns the right value inside our constructor body. The pet entries can then shrink to bare constants, grouped a few per line. The message constants keep their explicit pairs, because their defaults do not follow from their names. Two examples: NO_PERMISSION_PET has "&cYou do not have permission for this pet", and MP_PETSELECTOR has "Gives you a Pet Selector", defaults that are real sentences. I considered a static helper that the two-argument calls feed, like BEAR(pet("BEAR")). That would still repeat the name, so it only moves the duplication somewhere else.

Lowercasing needs Locale.ROOT. With a Turkish default locale, toLowerCase() maps I to a dotless ı, so CHICK would get the key "chıck" and never match the config. Uppercasing the first letter uses Character.toUpperCase on a single char, which does not depend on locale. Splitting on "_" gives the words once. Joining them with "-" gives the key, and capitalising each one and joining with spaces gives the display name. Every pet name has at least one non-empty word, so charAt(0) is safe.

Taking two values through the old and new paths: BEAR currently has path "bear" and default "&aBear". Under the new constructor, words is ["bear"], which gives path "bear" and def "&aBear". POLAR_BEAR currently has "polar-bear" and "&aPolar Bear". Now words is ["polar", "bear"], which joins to "polar-bear" and displays as "&aPolar Bear". When the key is missing from the config, toString therefore still returns "§aPolar Bear".

The constant order has to stay the same. LangConfig goes through the constants and writes each getPath() and getDefault() into the language file, so both the file layout and the stored keys must come out exactly as before. The comment over POLAR_BEAR would mislead once the key is no longer written there, so I fold it into the Pet Types header. A useful test checks that, for every pet constant, getPath() and getDefault() equal the strings listed today, with POLAR_BEAR and CHICK checked under a Turkish default locale.

@@ -8,6 +8,8 @@
 package me.anderson.mp;
 
 import me.anderson.mp.configs.LangConfig;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 
@@ -67,48 +69,14 @@
 	UNSUPPORTED_VERSION("unsupported-version", "&cYou are using an unsupported version of Spigot. Please revert to using your last used Spigot.jar file."),
 	
 	/*
-	 * Pet Types
+	 * Pet Types. Each takes its key and default from the constant name: the key is the name in
+	 * lowercase with hyphens in place of underscores, so POLAR_BEAR is read from polar-bear, and the
+	 * default is the capitalised words of the name behind &a, such as "&aPolar Bear".
 	 */
-	BEAR("bear", "&aBear"),
-	BEAVER("beaver", "&aBeaver"),
-	BEE("bee", "&aBee"),
-	BIRD("bird", "&aBird"),
-	CAT("cat", "&aCat"),
-	CHICK("chick", "&aChick"),
-	CHICKEN("chicken", "&aChicken"),
-	COW("cow", "&aCow"),
-	CRAB("crab", "&aCrab"),
-	DOG("dog", "&aDog"),
-	DOLPHIN("dolphin", "&aDolphin"),
-	DUCK("duck", "&aDuck"),
-	ELEPHANT("elephant", "&aElephant"),
-	FERRET("ferret", "&aFerret"),
-	FOX("fox", "&aFox"),
-	FROG("frog", "&aFrog"),
-	GOAT("goat", "&aGoat"),
-	HEDGEHOG("hedgehog", "&aHedgehog"),
-	HIPPO("hippo", "&aHippo"),
-	HORSE("horse", "&aHorse"),
-	LION("lion", "&aLion"),
-	MONKEY("monkey", "&aMonkey"),
-	MOUSE("mouse", "&aMouse"),
-	OTTER("otter", "&aOtter"),
-	PANDA("panda", "&aPanda"),
-	PARROT("parrot", "&aParrot"),
-	PENGUIN("penguin", "&aPenguin"),
-	PIG("pig", "&aPig"),
-	/**
-	 * Keys are lowercase with hyphens in place of spaces, so this type is read from the key
-	 * polar-bear, not from the constant name.
-	 */
-	POLAR_BEAR("polar-bear", "&aPolar Bear"),
-	RABBIT("rabbit", "&aRabbit"),
-	SEAL("seal", "&aSeal"),
-	SNAKE("snake", "&aSnake"),
-	SQUIRREL("squirrel", "&aSquirrel"),
-	TIGER("tiger", "&aTiger"),
-	TURTLE("turtle", "&aTurtle"),
-	WALRUS("walrus", "&aWalrus");
+	BEAR, BEAVER, BEE, BIRD, CAT, CHICK, CHICKEN, COW, CRAB, DOG,
+	DOLPHIN, DUCK, ELEPHANT, FERRET, FOX, FROG, GOAT, HEDGEHOG, HIPPO, HORSE,
+	LION, MONKEY, MOUSE, OTTER, PANDA, PARROT, PENGUIN, PIG, POLAR_BEAR, RABBIT,
+	SEAL, SNAKE, SQUIRREL, TIGER, TURTLE, WALRUS;
 	
 	private String path;
 	private String def;
@@ -116,6 +84,22 @@
 	private LangManager(String path, String def) {
 		this.path = path;
 		this.def = def;
+	}
+	
+	/**
+	 * Used by the pet types, whose key and default both follow from the constant name.
+	 */
+	private LangManager() {
+		String[] words = name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder display = new StringBuilder("&a");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				display.append(' ');
+			}
+			display.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+		}
+		this.path = String.join("-", words);
+		this.def = display.toString();
 	}
 	
 	public String getPath() {
